Automatic retries after a playback error are fire-and-forget. Each retryable error queues another delayed re-prepare that nothing can later withdraw. Two errors in quick succession therefore trigger two restarts and use up two attempts. A queued retry still fires if playback has recovered, if the stream was stopped on purpose for status 1002, or after the final failure has already cleared the player and shown the error.

At most one automatic retry should be outstanding at a time. It should be dropped as soon as it is no longer wanted, so a stale restart never interrupts the player or overwrites the error screen.

When `onPlaybackError` decides an error is worth retrying, it bumps `activity.retryCount` and shows the progress bar. It then builds a brand-new `Handler` on the main looper and posts a `DispatchTask` after `PlayerUtils.getRetryDelayMs(activity.retryCount)`. The handler is a local variable and so is the task, so the listener keeps no reference to what it queued. Nothing anywhere in the class can remove that callback again. Once posted, the retry will run.

This causes several problems, all of which follow from the current lines. Take `retryCount` at 1 and a retryable error. The count becomes 2 and a retry is queued. If a second retryable error arrives before that retry fires, the count becomes 3 and a second `DispatchTask` is queued. One burst of errors becomes two restarts back to back, and it spends two of the attempts allowed by the `retryCount < 5` check. With the count already at 3, the same burst pushes it to 5 and queues a second retry. A third error then falls into the give-up branch, which calls `clearMediaItems`, hides the spinner and calls `showError`. After that, the two queued retries still fire and re-prepare the player behind the error panel.

The status-1002 branch pauses and stops the player on purpose and returns. If a retry from an earlier error is still queued, it restarts the stream the code just stopped. The progress bar set to visible when that retry was scheduled also stays up.

Reaching state 3 means playback recovered. The code resets `retryCount` to 1 and hides the spinner, but any retry still in the queue runs anyway and re-prepares a player that is already playing.

What I want is for the listener to own its retry. I will add a single `Handler` field and a field holding the currently queued `Runnable`. A public `cancelPendingRetry()` removes the callback, clears the field, and returns whether anything was actually pending. The activity can also use it on teardown if needed. Keeping a reference and calling `removeCallbacks` is the standard way to withdraw a posted task. A single handler instead of one per error is what makes that possible.

I could have put a "still wanted" check inside the queued task instead, for example comparing a counter captured at schedule time. The queued task is `DispatchTask`, and its body lives elsewhere. I don't want to change what it does, only whether and when it runs. So I wrap it: the `Runnable` I post clears `pendingRetry` (only if it is still the current one), returns early if the activity is finishing, and otherwise calls the `DispatchTask`'s `run()`. `DispatchTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` directly is fine. `DispatchTask` keeps receiving this listener as its target, so its cast of `target` to `PlayerEventListener2` and its read of `activity` behave as today. The field is cleared before the task runs. Any state change the re-prepare triggers, such as buffering, therefore finds nothing pending and cancels nothing.

The retry decision itself moves into a private helper. It needs several early exits, and nesting them inside `onPlaybackError` would be hard to read. The helper keeps the `isSourceError` and `validate` expressions exactly as they are. It computes whether the error is retryable at all as `validate || PlayerUtils.isRetryable(error)`. If the error is not retryable, it reports no retry and the caller falls through to the failure path. If a retry is already pending, the new error is absorbed. `retryCount` is not bumped, telemetry does not record another retry, and nothing new is posted. The one thing the absorbed error still does when `validate` holds is set `activity.subtitlesDisabled = true`. The queued retry then probably picks up the subtitle-less configuration when it runs, as a freshly scheduled one would. If nothing is pending and `retryCount` is still below 5, it does what the old block did: set `subtitlesDisabled` when validating, call `Telemetry.recordRetry()`, increment the count, show the progress bar, and post the wrapped task with the same delay from the new count.

There is one ordering difference to note. The old code evaluated `PlayerUtils.isRetryable(error)` only when `retryCount < 5` and `validate` was false. Now it is evaluated whenever `validate` is false, even at the limit, because a pending retry can absorb an error regardless of the count. `isRetryable` is probably a pure classification of the error, so calling it once more in that case should not change anything. The `pendingReset` update based on `RetryPolicy.isRetryableCause` stays in `onPlaybackError` ahead of the decision, in the same place as now.

A non-retryable error that arrives while a retry is pending does not get absorbed. It reaches the failure path, and the first thing that path now does is `cancelPendingRetry()`, before `retryCount` goes back to 1 and the player is cleared. The error screen shown by `showError` therefore stays final. The same call covers the case where the count has reached the limit, although in that case nothing can be pending, because absorption would have happened first.

Other places also need to cancel. In the status-1002 branch I cancel before pausing and stopping. If something really was pending, I also hide the progress bar, since that spinner belonged to the retry I just withdrew. When nothing was pending, the branch leaves the progress bar alone, as it does today. State 3 cancels right after `Telemetry.markReady()`. State 2 also cancels: the player can only start buffering again if something prepared it. That is either the retry itself, which has already cleared the field, or something else, such as the user picking another episode. An automatic restart on top of that would be unwelcome. `onPlaybackEnded` cancels too, since it releases the audio controller and probably marks the player going away. Finally, both `onPlaybackError` and `onPlaybackStateChanged` cancel before their early return when the activity is finishing, so no retry outlives the screen.

Here are two worked inputs. First, `retryCount` 1 and two retryable errors 100 ms apart, both arriving before the first delay elapses. Today the count ends at 3 with two `DispatchTask` runs queued. After the change the count ends at 2 with one run queued. Second, a retry queued from `retryCount` 2, followed by error code 1002. Today the player is stopped and then restarted when the queued task fires, and the spinner remains visible. After the change the queued task is removed, the spinner is hidden, and the player stays stopped.

The existing `Handler` and `Looper` imports cover the new field. `DispatchTask` is constructed exactly as before. The activity's `new PlayerEventListener2(this)` and the public `activity` field are untouched. The only new visible member is `cancelPendingRetry()`, and it changes no existing signature.

All callbacks come from the player on the main looper, and the handler uses the main looper too. So the field is only read and written on one thread and needs no synchronisation. The `pendingRetry == this` check in the wrapper is there so a task that somehow runs after being replaced does not clear its successor's reference.

Tests should cover these cases:
- Two retryable errors before the delay produce one queued callback and a count of 2.
- A 1002 error with a pending retry leaves the handler queue empty and the progress bar gone.
- Reaching state 3 or state 2 removes a pending retry.
- A non-retryable error with a pending retry goes to `showError` and removes the callback.
- With nothing pending, scheduling still happens as today: the same delay from the incremented count, the subtitles flag set when `validate` holds, and the limit of 5 unchanged.
- A retry posted before the activity starts finishing does not invoke `DispatchTask`.

@@ -19,8 +19,65 @@
 
     public final ExoPlayerActivity activity;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
     public PlayerEventListener2(ExoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    public final boolean cancelPendingRetry() {
+        if (pendingRetry == null)
+            return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private boolean tryScheduleRetry(DecoderInfo error) {
+        boolean isSourceError = error.errorCode == 3001 || error.errorCode == 3003;
+
+        boolean validate = activity.hasExternalSubtitles && !activity.subtitlesDisabled
+                && (!activity.resumeSuppressed || isSourceError);
+
+        boolean retryable = validate || PlayerUtils.isRetryable(error);
+
+        if (!retryable)
+            return false;
+
+        if (pendingRetry != null) {
+            // A retry is already queued for an earlier error; let that one run instead of stacking another.
+            if (validate)
+                activity.subtitlesDisabled = true;
+            return true;
+        }
+
+        if (activity.retryCount >= 5)
+            return false;
+
+        if (validate)
+            activity.subtitlesDisabled = true;
+
+        Telemetry.recordRetry();
+
+        activity.retryCount++;
+        activity.progressBar.setVisibility(View.VISIBLE);
+
+        final DispatchTask task = new DispatchTask(this, (byte) 0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this)
+                    pendingRetry = null;
+                if (activity.isFinishing())
+                    return;
+                task.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PlayerUtils.getRetryDelayMs(activity.retryCount));
+
+        return true;
     }
 
     @Override
@@ -58,8 +115,10 @@
 
     @Override
     public final void onPlaybackError(DecoderInfo error) {
-        if (activity.isFinishing())
+        if (activity.isFinishing()) {
+            cancelPendingRetry();
             return;
+        }
 
         boolean mappedStatus = error.errorCode == 1002;
 
@@ -69,6 +128,8 @@
 
         if (mappedStatus) {
             if (activity.exoPlayer != null) {
+                if (cancelPendingRetry())
+                    activity.progressBar.setVisibility(View.GONE);
                 activity.exoPlayer.pause();
                 activity.exoPlayer.stop();
                 return;
@@ -79,32 +140,11 @@
             activity.pendingReset = true;
         }
 
-        boolean isSourceError = error.errorCode == 3001 || error.errorCode == 3003;
-
-        boolean validate = activity.hasExternalSubtitles && !activity.subtitlesDisabled
-                && (!activity.resumeSuppressed || isSourceError);
-
-        if (activity.retryCount < 5) {
-
-            if (validate || PlayerUtils.isRetryable(error)) {
-
-                if (validate)
-                    activity.subtitlesDisabled = true;
-
-                Telemetry.recordRetry();
-
-                activity.retryCount++;
-                activity.progressBar.setVisibility(View.VISIBLE);
-
-                Handler retryHandler = new Handler(Looper.getMainLooper());
-                retryHandler.postDelayed(
-                        new DispatchTask(this, (byte) 0),
-                        PlayerUtils.getRetryDelayMs(activity.retryCount));
-
-                return;
-            }
-        }
-
+        if (tryScheduleRetry(error))
+            return;
+
+        // Giving up: a retry queued for an earlier error must not restart playback behind the error screen.
+        cancelPendingRetry();
         activity.retryCount = 1;
         long positionElapsed = activity.exoPlayer.isCurrentMediaItemLive() ? -1L : activity.exoPlayer.getCurrentPosition();
 
@@ -148,12 +188,15 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
 
-        if (activity.isFinishing())
+        if (activity.isFinishing()) {
+            cancelPendingRetry();
             return;
+        }
 
         if (playbackState == 3) {
 
             Telemetry.markReady();
+            cancelPendingRetry();
             try {
                 SyncLock stats = Telemetry.state;
                 synchronized (stats) {
@@ -185,6 +228,7 @@
 
         if (playbackState == 2) {
             Telemetry.recordBufferingAfterReady();
+            cancelPendingRetry();
             activity.progressBar.setVisibility(View.VISIBLE);
         } else if (playbackState == 4) {
             activity.recordWatchedMark();
@@ -241,6 +285,7 @@
     @Override
     public final void onPlaybackEnded() {
         Telemetry.markStartTime();
+        cancelPendingRetry();
         if (!activity.isFinishing() && activity.audioController != null)
             activity.audioController.release();
     }
